On the settings screen a custom melody can be picked from storage for each of the melody groups, but the only way to check it is the file name shown next to the button. To hear the choice, the user has to leave the screen and wait for a real order, event or invoke. Users should be able to hold a custom melody button and hear the stored file, then hold it again to stop. Any preview should stop on its own when the selection changes or the screen goes away, so sound never keeps playing after the user moves on.

Today each melody group has two radio buttons: a default one and a custom one that opens the mp3 chooser. After a file is picked, onActivityResult stores it with mode 2, and the label helper appends the file name, for example "Выбор с диска (текущая: ring.mp3)". Nothing on the screen plays that file. A wrong file can only be noticed when the app actually uses the melody, which for an order sound is the worst time to find out.

A tap on the custom button is already taken: when the button is not yet checked, a tap opens the chooser. When it is already checked, a tap does nothing, because no check change fires. So the preview cannot use the tap without changing what a tap does today. A long press is free. The radio buttons get no long-click listener anywhere, and a consumed long press stops the click that would otherwise follow on release. Taps keep their current behaviour, and holding the button becomes the preview gesture.

The fragment already implements its listeners itself, CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener, and uses one shared handler that branches on the view id. I follow that pattern. The class also implements View.OnLongClickListener, and one onLongClick picks the group from the button id. The three custom buttons register it right after the label helpers run in onCreateView. Adding an interface to the class declaration does not affect any existing caller.

Which file to play comes from the same fields the label helpers read. For melody_custom it is app.melodyLocation, used only if app.melodyMode is not 1. The event and invoke buttons follow the same rule with their own mode and location fields. In mode 1 the group has no file of its own. The default branch in onCheckedChanged also clears the location to an empty string. In both cases onLongClick returns false. The press is then not consumed, and on release it acts exactly like a tap does now: it checks the custom button and opens the chooser. I do not try to preview the built-in melody, because nothing in this screen shows where that sound lives.

The player itself is a plain MediaPlayer from the platform. It is fed the stored path with setDataSource and prepared synchronously. The files are local mp3s picked from storage, so prepare() is quick, and asynchronous preparation would only add states to track. Four things can fail. setDataSource and prepare throw IOException for a missing or unreadable file. They throw IllegalArgumentException or SecurityException for a bad path or a revoked storage grant, and IllegalStateException in a bad player state. Any of these is logged with Log.e under "DEBUG_TAG", the same way the brightness failures are, and the half-built player is released. No setting changes and nothing is shown, so a stale path is never worse than today. The new multi-catch needs Java 7, which the file already relies on through the diamond in new ArrayList<>().

The fragment keeps one player field, previewPlayer, and previewButtonId to remember which button started it. That makes the toggle precise. A long press on the button that is playing only stops it. A long press on a different custom button stops the current preview and starts the new one. Only one preview ever runs. stopPreview releases the player, nulls the field and resets the id to View.NO_ID, so it is safe to call at any time. An OnCompletionListener calls it when the file ends, so a finished preview does not hold a released-in-waiting player, and the next long press starts from the beginning.

Stopping matters as much as starting. onPause calls stopPreview. That covers the file chooser opening over the fragment and setUiMode finishing the host activity. It also covers the user simply leaving the screen. I also call stopPreview at the top of the RadioGroup onCheckedChanged. Once any group changes, a running preview may refer to a choice that no longer applies, for example after switching that group back to default. Cutting it there is simpler than working out per branch whether the sound is still relevant. Stopping on an orientation or theme change too is harmless. The rest of that method is unchanged, including the trailing savePreferences.

One case needs care. If a preview is running and the user long-presses a custom button whose group is in mode 1, onLongClick returns false without touching the player. The following click then checks that button, onCheckedChanged fires, and stopPreview runs before the chooser opens. onPause covers the chooser too. So that path also ends in silence.

The hidden invoke block gets the listener as well. While the block is GONE the button cannot receive touches, so registering unconditionally costs nothing and keeps onCreateView free of another flash check. The invoke label helper already runs unconditionally for the same button.

Here are two concrete cases. Say the melody group is in mode 2 with a location ending in /Music/ring.mp3. Today a long press on the custom button just performs a click on an already checked button, and nothing happens. With the change, ring.mp3 starts playing, and a second long press stops it. Now say the event group is in mode 1 with an empty location. Today a long press on its custom button opens the chooser when released. With the change, onLongClick returns false, and the same chooser opens just as before.

No stored values change. The preview never calls setMelody, setMelodyEvent or setInvoke, and never calls savePreferences. The modes, paths and labels remain as they are now. The label texts stay word for word the same. The gesture is an addition on top of the existing controls, so anything that reads these preferences sees the same data.

A test should pin down a few things. A long press on a mode-2 custom button starts playback and returns true, and a second press on it stops playback. A press on another mode-2 button switches the preview. A press on a mode-1 button returns false and leaves the player alone. A check change in any group, and onPause, leave previewPlayer null. A path that does not exist logs and leaves no player behind. Across all of these, the stored mode and location fields are never modified.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,9 +44,10 @@
 import com.milavel.driverclient.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
-public class SettingsScreenFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class SettingsScreenFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
     private App app;
     private RadioGroup orientation;
     private RadioButton orientationLandscape, orientationPortrait;
@@ -77,6 +79,13 @@
     private int brightness = 0;
     private ContentResolver cResolver;
     private Window window;
+
+    /**
+     * Player for the preview started by a long press on a custom melody button, and the id of the
+     * button that started it. Both are cleared when the preview stops.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewButtonId = View.NO_ID;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_screen, container, false);
@@ -228,6 +237,13 @@
         updateCustomMelodyEventText();
         updateCustomMelodyInvokeText();
 
+        // A long press on a custom melody button plays the stored file, and a second long press
+        // stops it. The invoke button gets the listener too, but it cannot be pressed while its
+        // block is hidden.
+        melodyCustom.setOnLongClickListener(this);
+        melodyEventCustom.setOnLongClickListener(this);
+        melodyInvokeCustom.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -249,6 +265,9 @@
      * in onActivityResult.
      */
     @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Any new choice makes a running preview stale, so it is stopped first.
+        stopPreview();
+
         if (checkedId == R.id.melody_default) {
             app.setMelody(1, app.melodyLocation);
             app.savePreferences();
@@ -362,6 +381,70 @@
 
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    @Override public void onPause() {
+        // The preview must not outlive the screen, e.g. when the file chooser opens or the
+        // activity finishes after a theme change.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Long press on one of the custom melody buttons. Plays the file stored for that group, or
+     * stops the preview if that same button started it. Groups in mode 1 have no file of their
+     * own, so the press is not consumed and acts like a normal tap.
+     */
+    @Override public boolean onLongClick(View view) {
+        int id = view.getId();
+        String location = null;
+        if (id == R.id.melody_custom && app.melodyMode != 1) {
+            location = app.melodyLocation;
+        } else if (id == R.id.melody_event_custom && app.melodyEventMode != 1) {
+            location = app.melodyEventLocation;
+        } else if (id == R.id.melody_invoke_custom && app.melodyInvokeMode != 1) {
+            location = app.melodyInvokeLocation;
+        }
+
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+
+        boolean sameButton = previewPlayer != null && previewButtonId == id;
+        stopPreview();
+        if (!sameButton) {
+            startPreview(id, location);
+        }
+        return true;
+    }
+
+    private void startPreview(int buttonId, String location) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(location);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e("DEBUG_TAG", "Не удалось воспроизвести мелодию: " + location);
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewButtonId = buttonId;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewButtonId = View.NO_ID;
     }
 
     /**
